The general dialog style always decides the button dividers itself. With both buttons showing, it turns on the vertical and horizontal dividers, even if the layout had them hidden. A dialog whose buttons have their own filled backgrounds, and so needs no separating lines, cannot use this style without getting them.

Let whoever creates the style ask for a dialog without dividers. Both lines should then stay hidden for every combination of buttons, while the button bar is still hidden when neither button is present. Dialogs that do not ask for this must look exactly as they do today.

The button step takes the visibility of the positive and negative buttons and writes a visibility onto each divider it finds. The vertical divider becomes VISIBLE when both buttons are VISIBLE and GONE otherwise. The horizontal divider becomes GONE only when both buttons are GONE, and VISIBLE in every other case. Both branches always assign something, so whatever the layout declared for these views is overwritten.

That is the cause of the gap. A layout author who marks the dividers as hidden sees them come back as soon as the style runs with two visible buttons. The null checks offer one way out, a layout that has no divider views at all, but that means keeping a second layout just to drop two thin lines. The class has no state and no constructor arguments, so the code that creates the style has no say in the matter either.

I want the choice to be made where the style is created, because that is where the look of a dialog is put together. DialogUtils already passes a new AdjustGeneralStyle() to addAdjustStyles, so a constructor argument fits the way the class is used. I keep an explicit no-argument constructor that delegates with true, since adding only a one-argument constructor would take the implicit one away and break that call. The value goes into a final field, mShowDividers, so a style instance cannot change its behaviour between two dialogs.

One alternative is to respect the layout, meaning the step would leave a divider alone if it starts out GONE. I reject that because it changes the result for existing dialogs whose layouts hide the dividers and rely on this step to reveal them, and there are probably some. It is also ambiguous: on a second run, a divider that is GONE could have been hidden by the layout or by the earlier run.

Another alternative is to skip the divider code entirely when dividers are not wanted. Then the outcome depends on the layout again, and a layout that declares them visible would still show them. Hiding them explicitly gives one answer for every layout. I also considered a separate switch for each divider, but the need is for buttons that carry their own shape, where neither line makes sense, so one switch is enough.

Take both buttons VISIBLE. Today the vertical divider ends up VISIBLE and so does the horizontal one. With the no-argument constructor, mShowDividers is true, the first condition still reduces to both buttons being VISIBLE, and the result is the same. With false, the first condition fails at once and the vertical divider goes to GONE, while the second condition holds at once and the horizontal divider goes to GONE. The bar is not touched in any of these cases, as neither button is GONE.

Now take positive VISIBLE and negative GONE. Today that gives a GONE vertical divider and a VISIBLE horizontal one, and the default keeps it that way. With false, both are GONE. An INVISIBLE button deserves the same care: with positive INVISIBLE and negative GONE, the horizontal divider is VISIBLE today because INVISIBLE is not GONE. That remains the default result, and only the divider-free style turns it into GONE.

The rule for the bar must not depend on the new choice. It hides the bar when both buttons are GONE and does nothing otherwise, which is just as right for a dialog without dividers, so I leave its condition alone and only say so in its comment. Several other comments need mending, because they state the divider rules without qualification: the overview at the top, the description of the button step with its comparison to AdjustCenterSimpleStyle.adjustDividerView, the worked example, and the remark about INVISIBLE buttons. Each of them now holds only when dividers are shown. The class description should also mention the new choice, in the language it already uses.

A test should pin down the default first: for each pairing of VISIBLE, INVISIBLE and GONE on the two buttons, the no-argument style and one created with true must give the same divider visibilities as today. For a style created with false, every pairing must leave both dividers GONE, including when they start out VISIBLE. The last check is the bar: it becomes GONE only when both buttons are GONE, for either kind of style, and keeps its earlier visibility in all other pairings.

@@ -2,6 +2,8 @@
  * Bundles the general dialog adjustments. It runs AdjustTouchOutsideStyle, then
  * AdjustContentShadowStyle, then its own button step. That step matches the vertical and
  * horizontal dividers and the button bar to the visibility of the positive and negative buttons.
+ * A style created without dividers hides both dividers for any buttons; the button bar still
+ * follows the buttons.
  * Each step looks up its own views, so a missing view only skips that step's work.
  */
 package com.kwai.library.widget.popup.dialog.adjust;
@@ -19,9 +21,31 @@
 
 /**
  * 通用样式处理：触摸空白处可消失、内容阴影和底部分割线控制
+ * <p>
+ * 默认根据按钮的可见性控制分割线，也可以在创建时指定始终隐藏分割线
  */
 @API(level = APIAccessLevel.PUBLIC)
 public class AdjustGeneralStyle implements AdjustStyle<KSDialog> {
+
+    /** False keeps both dividers hidden, whatever the buttons are. */
+    private final boolean mShowDividers;
+
+    /**
+     * Creates the default style, whose dividers follow the visibility of the buttons.
+     */
+    public AdjustGeneralStyle() {
+        this(true);
+    }
+
+    /**
+     * Creates a style with or without dividers around the buttons.
+     *
+     * @param showDividers true to let the dividers follow the visibility of the buttons, false to
+     *                     always hide them, even if the layout declares them visible
+     */
+    public AdjustGeneralStyle(boolean showDividers) {
+        mShowDividers = showDividers;
+    }
 
     @Override
     public void apply(@NonNull KSDialog dialog) {
@@ -37,8 +61,9 @@
     }
 
     /**
-     * Same divider rules as AdjustCenterSimpleStyle.adjustDividerView, written out with explicit
-     * branches.
+     * When dividers are shown, same divider rules as AdjustCenterSimpleStyle.adjustDividerView,
+     * written out with explicit branches. Otherwise both dividers are hidden. The rule for the
+     * button bar is the same either way.
      */
     private void adjustButtonView(KSDialog dialog) {
         if (PatchProxy.applyVoidOneRefs(dialog, this, AdjustGeneralStyle.class, "2")) {
@@ -58,8 +83,10 @@
         View verticalDivider = button.findViewById(R.id.vertical_divider);
         if (null != verticalDivider) {
             // Example: positive VISIBLE and negative GONE gives a GONE vertical divider, a VISIBLE
-            // horizontal divider, and the bar left as it was.
-            if ((positive.getVisibility() == View.VISIBLE) && (negative.getVisibility() == View.VISIBLE)) {
+            // horizontal divider (GONE if dividers are not shown), and the bar left as it was.
+            if (mShowDividers
+                    && (positive.getVisibility() == View.VISIBLE)
+                    && (negative.getVisibility() == View.VISIBLE)) {
                 verticalDivider.setVisibility(View.VISIBLE);
             } else {
                 verticalDivider.setVisibility(View.GONE);
@@ -67,14 +94,18 @@
         }
         View horizontalDivider = button.findViewById(R.id.horizontal_divider);
         if (null != horizontalDivider) {
-            // An INVISIBLE button counts as present here, so the horizontal divider stays.
-            if ((positive.getVisibility() == View.GONE) && (negative.getVisibility() == View.GONE)) {
+            // An INVISIBLE button counts as present here, so the horizontal divider stays when
+            // dividers are shown.
+            if (!mShowDividers
+                    || ((positive.getVisibility() == View.GONE)
+                    && (negative.getVisibility() == View.GONE))) {
                 horizontalDivider.setVisibility(View.GONE);
             } else {
                 horizontalDivider.setVisibility(View.VISIBLE);
             }
         }
-        // The bar is only ever hidden, never shown again, by this step.
+        // The bar is only ever hidden, never shown again, by this step. It depends on the buttons
+        // alone, not on whether dividers are shown.
         if ((positive.getVisibility() == View.GONE) && (negative.getVisibility() == View.GONE)) {
             button.setVisibility(View.GONE);
         }
